The fragment's reading and writing code identifies every response field by a bare number from 0 to 9. Nothing at the point of use says which field a number means, and inserting or moving a descriptor silently shifts every number after it. Because most of the fields are strings, a mix-up such as protected and signature trading places would compile and run without complaint. Make it clear at each read and write which response field is involved, and stop the position of a descriptor from mattering. Response keys, field order, null handling and the public surface must stay as they are.

The companion keeps ten ResponseField descriptors in the private array RESPONSE_FIELDS, and both directions of the mapping index into it. The lambda in marshaller writes signaturePayload with RESPONSE_FIELDS[1], protected_ with RESPONSE_FIELDS[2] and so on up to logLevel with RESPONSE_FIELDS[9], and invoke repeats the same ten numbers for its reads. The link between a property and its response key therefore exists only as a position that has to agree in three places. The header comment says as much when it warns that the array, the reads, the writes and FRAGMENT_DEFINITION must all change together.

The compiler cannot help with that agreement. Every element of the array is a ResponseField, and eight of the ten are string descriptors, so any index from 0 to 7 is equally acceptable to readString and writeString. A wrong index among those eight is a valid program that handles the wrong data. For the last two fields the code needs a comment to explain that indexes 8 and 9 line up with the forBoolean and forDouble entries, which is a sign that the numbers do not explain themselves.

Take a response where protected is "p1" and signature is "s1". Today RESPONSE_FIELDS[2] is the protected descriptor and RESPONSE_FIELDS[3] is the signature descriptor, so protected_ becomes "p1" and signature becomes "s1". If someone swaps just those two array entries while tidying, the read at index 2 asks for signature and the read at index 3 asks for protected. The instance then holds "s1" in protected_ and "p1" in signature, and neither the compiler nor the !! operators object, because both values are non-null strings. Worse, marshaller uses the same swapped indexes, so it writes the values back under the right keys, and a test that only checks a round trip would still pass.

Giving each descriptor its own name removes the cause. I want a private val per field in the companion, such as SIGNATURE_PAYLOAD, PROTECTED or LOG_LEVEL, and the reads and writes should refer to those names. For the same response, the read through PROTECTED gives "p1" and the read through SIGNATURE gives "s1", which matches today's result. Swapping the two declarations now changes nothing, since no use depends on where a descriptor is declared. Pairing the wrong name with a property is still possible, but writer.writeString(SIGNATURE, protected_) looks wrong on sight, while a 3 in place of a 2 does not.

I considered keeping the array and adding named integer constants for the indexes. That would make the uses readable, but each constant would still have to match a position in the array, so the fragile part would survive with an extra layer on top. Looking a descriptor up in a map by response key would bring back a string that can be mistyped and a lookup that can fail at run time. Plain vals let the compiler resolve every reference, and they need no container, because the reads and writes here each want one specific descriptor.

The descriptors carry a smaller repetition as well. Each string entry passes its name twice, as response name and as field name, followed by the same null, false, null. With eight such entries, a private stringField(name) that calls ResponseField.forString(name, name, null, false, null) states that pattern once and keeps the declarations short. The boolean and double kinds occur only once each, so a helper for them would save nothing, and I leave their factory calls written out. The arguments that reach Apollo are the same for all ten fields.

Initialisation order deserves a moment, because the vals are assigned while the companion is being initialised and eight of them call stringField during that time. This is safe, since the function uses only its parameter and reads no companion property that might not be set yet. Each descriptor is still created once and shared by every call to invoke and marshaller, just as the array elements are now.

The behaviour at run time must not move. The writes stay in the sequence from __typename to logLevel, and the reads stay in the same sequence too, since a reader may depend on the order in which fields are consumed. Every read keeps its !!, so a response whose action is null throws at that read today and will throw at the same read afterwards. The comment above the boolean read, which says that no default is substituted, remains accurate and can stay.

Callers should notice nothing. The query class calls FragmentUpiPluginInitiatePayload.invoke(it) and holds the result as a nullable property, and neither the signature of invoke nor that of marshaller changes. RESPONSE_FIELDS is private to the companion, so no other class can be using it in source, and it can go without leaving an alias behind.

Several comments would become false and have to follow the code. The header describes lookup by index, the note above the array talks about entry 2, the one above FRAGMENT_DEFINITION refers to RESPONSE_FIELDS, and the one above invoke speaks of index order 0 through 9. The remark about indexes 8 and 9 in marshaller has no subject any more, so it disappears. Adding a field still takes a descriptor, a read, a write and a line in the fragment text, and the header should keep saying so, but it no longer needs to warn about reordering.

A useful test would feed invoke a response with a different value for every string field and check each property by name, with protected as "p1" and signature as "s1" among them. It should also check what marshaller writes under each response key, separately from the read, because a plain round trip can hide two mistakes that cancel out. A third case with action set to null should pin down that reading still throws.

@@ -2,8 +2,8 @@
  * Maps a GraphQL fragment on UPIPluginInitiatePayload to and from an Apollo response, with eight
  * string fields, one boolean and one double. The companion's invoke reads every field from a
  * ResponseReader into a new instance, and marshaller writes them back in the same sequence. Both
- * sides look fields up by index in RESPONSE_FIELDS. Adding or reordering a field therefore means
- * changing the array, the reads, the writes and FRAGMENT_DEFINITION together.
+ * sides refer to each field through its own named descriptor in the companion. Adding a field
+ * therefore means adding a descriptor, a read, a write and a line in FRAGMENT_DEFINITION.
  */
 package com.alralin.graphql.fragment
 
@@ -24,40 +24,38 @@
     val logLevel: Double
 ) {
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeString(RESPONSE_FIELDS[1], signaturePayload)
-    writer.writeString(RESPONSE_FIELDS[2], protected_)
-    writer.writeString(RESPONSE_FIELDS[3], signature)
-    writer.writeString(RESPONSE_FIELDS[4], action)
-    writer.writeString(RESPONSE_FIELDS[5], clientId)
-    writer.writeString(RESPONSE_FIELDS[6], environment)
-    writer.writeString(RESPONSE_FIELDS[7], issuingPsp)
-    // Indexes 8 and 9 use the boolean and double writers, matching the forBoolean and forDouble
-    // descriptors at those positions.
-    writer.writeBoolean(RESPONSE_FIELDS[8], enableJwsAuth)
-    writer.writeDouble(RESPONSE_FIELDS[9], logLevel)
+    writer.writeString(TYPENAME, __typename)
+    writer.writeString(SIGNATURE_PAYLOAD, signaturePayload)
+    writer.writeString(PROTECTED, protected_)
+    writer.writeString(SIGNATURE, signature)
+    writer.writeString(ACTION, action)
+    writer.writeString(CLIENT_ID, clientId)
+    writer.writeString(ENVIRONMENT, environment)
+    writer.writeString(ISSUING_PSP, issuingPsp)
+    writer.writeBoolean(ENABLE_JWS_AUTH, enableJwsAuth)
+    writer.writeDouble(LOG_LEVEL, logLevel)
   }
 
   companion object {
-    /**
-     * All ten descriptors pass false for optional and null for arguments and conditions. Entry 2
-     * carries the response key protected, which the class stores in protected_.
-     */
-    private val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("signaturePayload", "signaturePayload", null, false, null),
-        ResponseField.forString("protected", "protected", null, false, null),
-        ResponseField.forString("signature", "signature", null, false, null),
-        ResponseField.forString("action", "action", null, false, null),
-        ResponseField.forString("clientId", "clientId", null, false, null),
-        ResponseField.forString("environment", "environment", null, false, null),
-        ResponseField.forString("issuingPsp", "issuingPsp", null, false, null),
-        ResponseField.forBoolean("enableJwsAuth", "enableJwsAuth", null, false, null),
-        ResponseField.forDouble("logLevel", "logLevel", null, false, null)
-    )
+    // All ten descriptors pass false for optional and null for arguments and conditions. PROTECTED
+    // carries the response key protected, which the class stores in protected_.
+    private val TYPENAME = stringField("__typename")
+    private val SIGNATURE_PAYLOAD = stringField("signaturePayload")
+    private val PROTECTED = stringField("protected")
+    private val SIGNATURE = stringField("signature")
+    private val ACTION = stringField("action")
+    private val CLIENT_ID = stringField("clientId")
+    private val ENVIRONMENT = stringField("environment")
+    private val ISSUING_PSP = stringField("issuingPsp")
+    private val ENABLE_JWS_AUTH =
+        ResponseField.forBoolean("enableJwsAuth", "enableJwsAuth", null, false, null)
+    private val LOG_LEVEL = ResponseField.forDouble("logLevel", "logLevel", null, false, null)
+
+    private fun stringField(name: String): ResponseField =
+        ResponseField.forString(name, name, null, false, null)
 
     /**
-     * Lists the selected fields in the same order as RESPONSE_FIELDS.
+     * Lists the selected fields in the same order as the descriptors above.
      */
     private const val FRAGMENT_DEFINITION: String =
         "fragment FragmentUpiPluginInitiatePayload on UPIPluginInitiatePayload {\n"+
@@ -74,21 +72,21 @@
          "}"
 
     /**
-     * Reads the fields in index order, 0 through 9, and requires every one to be present.
+     * Reads the fields in the order of the descriptors and requires every one to be present.
      */
     operator fun invoke(reader: ResponseReader): FragmentUpiPluginInitiatePayload {
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      val signaturePayload = reader.readString(RESPONSE_FIELDS[1])!!
-      val protected_ = reader.readString(RESPONSE_FIELDS[2])!!
-      val signature = reader.readString(RESPONSE_FIELDS[3])!!
-      val action = reader.readString(RESPONSE_FIELDS[4])!!
-      val clientId = reader.readString(RESPONSE_FIELDS[5])!!
-      val environment = reader.readString(RESPONSE_FIELDS[6])!!
-      val issuingPsp = reader.readString(RESPONSE_FIELDS[7])!!
+      val __typename = reader.readString(TYPENAME)!!
+      val signaturePayload = reader.readString(SIGNATURE_PAYLOAD)!!
+      val protected_ = reader.readString(PROTECTED)!!
+      val signature = reader.readString(SIGNATURE)!!
+      val action = reader.readString(ACTION)!!
+      val clientId = reader.readString(CLIENT_ID)!!
+      val environment = reader.readString(ENVIRONMENT)!!
+      val issuingPsp = reader.readString(ISSUING_PSP)!!
       // As with the string reads above, the !! throws if enableJwsAuth or logLevel comes back
       // null, so no default such as false or 0.0 is ever substituted.
-      val enableJwsAuth = reader.readBoolean(RESPONSE_FIELDS[8])!!
-      val logLevel = reader.readDouble(RESPONSE_FIELDS[9])!!
+      val enableJwsAuth = reader.readBoolean(ENABLE_JWS_AUTH)!!
+      val logLevel = reader.readDouble(LOG_LEVEL)!!
       return FragmentUpiPluginInitiatePayload(
           __typename = __typename,
           signaturePayload = signaturePayload,
